The home menu test is harder to read and diagnose than it needs to be. Every menu entry is declared as an explicitly typed lambda that only picks a view from the binding, and one shared loop later clicks them all. When the title bar check fails, neither its message nor the failing line in the test says which entry was being tried.

Simplify the test so that each entry reads as a view and the URL it must open, and so that a failure leads back to that entry. All eight entries, their order, their exact URLs and every existing check must stay.

The test builds a list of eight pairs and then walks through it. The first half of each pair is a lambda from HomeFragmentBinding to View, and the second half is the full expected URL. The loop resets ClickDebounce.lastClickTime, calls the lambda with home, clicks the view it returns, and then checks the page that opens. The lambdas carry no logic: each one returns a single property of the binding it receives, and that binding is always the same home.

This indirection has two costs. The first is noise, because the parameter type HomeFragmentBinding is spelled out in all eight entries and again in the type argument of listOf, which also forces an import that serves nothing else in the test. The second is diagnosis. All entries share the same lines inside the loop, so a stack trace points at the same place whichever entry fails. A URL mismatch still identifies itself, since assertEquals prints the expected URL, but the title bar assertion has one fixed message, "the page has no title bar", for every entry.

I want to move the body of the loop into a private function, assertEntryOpens, which takes the View and the expected URL, and call it once per entry. The lambdas then become plain property reads such as home.helpButton. The stack trace of any failure includes the calling line, and that line names both the view and the URL. Eight calls in a row are no longer than eight list elements, and the list, its type argument and the loop all disappear.

A smaller step would be to keep the loop and put the views straight into the list. That removes the lambdas, but every failure would still come from the same loop lines, so it solves only half of the problem. I also considered stating language=zh-TW once and appending it to each URL. I prefer to leave the URLs whole: the test compares complete strings, and a reader should be able to see the exact expected value at the call. The invite entry shows why, because it has "?&language=" where the others have "?language=".

Take the title bar check as an example. If the page for home.label2 kept its title bar, the present loop would fail with "the page has no title bar" at a line that all eight entries share. With the function, the message is the same, but the trace also contains the call that passes home.label2 and the statistics/ URL. For a passing entry nothing differs: home.frameLayout3 is clicked and the loaded URL must still equal the h5BaseUrl value followed by invite-driver/?&language=zh-TW.

Timing deserves a check, because the lambdas read each view only when its turn comes. A direct call keeps that behaviour: the argument home.closeButton is evaluated just before its own click, after the previous page has been destroyed. The expected URLs do move slightly, since today all eight strings are built before the first click and afterwards each is built right before its call. That matters only if the AppConfig base URLs change in the middle of the test, which they probably do not.

The order inside the function has to stay as it is. The debounce reset must come before performClick, otherwise a click that follows the previous one quickly could be swallowed. The page must be paused, stopped and destroyed at the end, so that the next entry starts without it. The checks on the exact URL, on the TestSession.server.url prefix and on the hidden startView all move over unchanged.

The simplified Chinese test should not use the new function. It calls H5Helper.openActivityDetail directly, so there is no view to click, and it asserts only the loaded URL. The comment about whole-string comparison has to move with the code: its general part belongs beside the assertEquals in the function, and the remark about the empty query belongs above the invite call. The HomeFragmentBinding import becomes unused and goes as well.

@@ -10,7 +10,6 @@
 import com.vellara.driver.AppTest
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import app.ui.binding.HomeFragmentBinding
 import com.vellara.driver.TestSession
 import com.vellara.driver.ui.HomeFragment
 import com.vellara.driver.util.ClickDebounce
@@ -34,30 +33,15 @@
         H5Page.drainStarted()
 
         // The language parameter of a phone not set to simplified Chinese.
-        val entries = listOf<Pair<(HomeFragmentBinding) -> View, String>>(
-            { b: HomeFragmentBinding -> b.helpButton } to "${AppConfig.h5BaseUrl}wallet/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.frameLayout3 } to "${AppConfig.h5BaseUrl}invite-driver/?&language=zh-TW",
-            { b: HomeFragmentBinding -> b.primaryButton } to "${AppConfig.h5BaseUrl}activities/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.label1 } to "${AppConfig.h5BaseUrl}user/vehicle-management/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.iconImage } to "${AppConfig.h5BaseUrl}user/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.label2 } to "${AppConfig.h5BaseUrl}statistics/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.tertiaryButton } to "${AppConfig.baseUrl}order/?language=zh-TW",
-            { b: HomeFragmentBinding -> b.closeButton } to "${AppConfig.baseUrl}order/hall/?language=zh-TW",
-        )
-        // URLs are compared as whole strings, so every character counts: the invite entry expects
-        // "?&language=", an empty query before the parameter.
-        for ((entry, url) in entries) {
-            ClickDebounce.lastClickTime = 0 // the last tap was long ago: the menu's debounce lets this one through
-            entry(home).performClick()
-            val page = H5Page.open()
-            assertEquals(url, H5Page.lastLoaded(page.get()))
-            // This holds only while the AppConfig base URLs point at the test server; the URL
-            // doubles as the failure message.
-            assertTrue(url, url.startsWith(TestSession.server.url))
-            assertEquals("the page has no title bar", View.GONE, page.get().getBinding().startView.visibility)
-            // Each page is destroyed before the next entry is clicked.
-            page.pause().stop().destroy()
-        }
+        assertEntryOpens(home.helpButton, "${AppConfig.h5BaseUrl}wallet/?language=zh-TW")
+        // The invite entry expects "?&language=", an empty query before the parameter.
+        assertEntryOpens(home.frameLayout3, "${AppConfig.h5BaseUrl}invite-driver/?&language=zh-TW")
+        assertEntryOpens(home.primaryButton, "${AppConfig.h5BaseUrl}activities/?language=zh-TW")
+        assertEntryOpens(home.label1, "${AppConfig.h5BaseUrl}user/vehicle-management/?language=zh-TW")
+        assertEntryOpens(home.iconImage, "${AppConfig.h5BaseUrl}user/?language=zh-TW")
+        assertEntryOpens(home.label2, "${AppConfig.h5BaseUrl}statistics/?language=zh-TW")
+        assertEntryOpens(home.tertiaryButton, "${AppConfig.baseUrl}order/?language=zh-TW")
+        assertEntryOpens(home.closeButton, "${AppConfig.baseUrl}order/hall/?language=zh-TW")
     }
 
     @Test
@@ -70,4 +54,19 @@
         // appends language=zh after them, where the first test's phone gets zh-TW.
         assertEquals("${AppConfig.h5MainUrl}activities/detail?activityId=A7&activityType=2&language=zh", H5Page.lastLoaded(H5Page.open().get()))
     }
+
+    /** Clicks the menu view [entry] and checks that its page loads exactly [url], without a title bar. */
+    private fun assertEntryOpens(entry: View, url: String) {
+        ClickDebounce.lastClickTime = 0 // the last tap was long ago: the menu's debounce lets this one through
+        entry.performClick()
+        val page = H5Page.open()
+        // URLs are compared as whole strings, so every character counts.
+        assertEquals(url, H5Page.lastLoaded(page.get()))
+        // This holds only while the AppConfig base URLs point at the test server; the URL
+        // doubles as the failure message.
+        assertTrue(url, url.startsWith(TestSession.server.url))
+        assertEquals("the page has no title bar", View.GONE, page.get().getBinding().startView.visibility)
+        // Each page is destroyed before the next entry is clicked.
+        page.pause().stop().destroy()
+    }
 }
